LoginViewModel can create an account and can log in with an email, but only as two unrelated requests. A screen that wants a new user to be logged in right after registering must observe createResult, send the same credentials through setLoginInfo, and handle a failure between the two itself.

Offer sign-up as one request: setSignUpInfo takes the username and password, and signUpResult delivers the login token or the error of the step that failed. If the account was created but the login failed, sending the same credentials again must not register them a second time. The existing create and login requests keep working unchanged.

The view model exposes two results today. createResult is a LiveData<Result<Unit>>, so a successful registration says only that the account exists. loginResult is a LiveData<Result<AuthToken>>, and it receives a value only after someone calls setLoginInfo. Nothing connects the two, although registerUser and loginEmail both take the same kind of (username, password) pair. The gap matters most for the screen that creates accounts: CreateFragment obtains this class through ViewModelProvider(this), so any chaining has to be done in the fragment.

Leaving the chaining to a fragment is fragile. The fragment has to keep the pair it registered, because the text fields may have changed by the time createResult arrives. It also has to remember whether the registration already succeeded. That is request state, and it belongs in the view model, which survives a configuration change while the fragment instance does not. I therefore want one setter and one result that cover both steps, with the pair captured once.

I considered making createResult trigger the login itself. That would change what every current observer of createResult gets, because a plain registration would suddenly send a login request as well. A separate signUpResult leaves the existing setters and results alone. It also gives the new flow the right type, LiveData<Result<AuthToken>>, which is what loginResult already uses, so a caller can treat both tokens alike.

The new flow follows the shape the class already has: setSignUpInfo writes a MutableLiveData, and switchMap maps it to the work. The difference is that registerThenLogin contains a second switchMap, over the LiveData returned by registerUser. When the registration succeeds, it switches to loginEmail with the captured pair. When it fails, it switches to a LiveData that holds the same exception wrapped in a failed Result<AuthToken>. The conversion is needed because a failed Result<Unit> does not have the type that signUpResult promises. Observers receive the original Throwable, so error handling that looks at its type or message keeps working.

The awkward case is a registration that succeeds followed by a login that fails, for instance because the connection drops in between. Suppose the pair is ("user1", "secret1"). With the present lines, setCreateInfo gives createResult a successful Unit, and sending the same pair through setCreateInfo again calls PostRepository.createEmailUser again. The server probably rejects that because the username is taken, so the user sees a registration error for an account that exists. In the new flow, the successful registration stores the pair in registeredInfo before the login starts. If the login fails, signUpResult holds that login error, and a second setSignUpInfo(Pair("user1", "secret1")) finds an equal pair and goes straight to loginEmail.

I compare the whole pair and not only the username. If the user retries with ("user1", "secret2"), the account has the password secret1, so a silent login with secret2 would probably fail with a confusing message. Treating it as a new registration lets the server decide. A pair that was registered through setCreateInfo is not remembered, because registeredInfo covers only what signUpResult did. If the very first registration fails, registeredInfo is not written, so the next attempt with that pair registers again, as it should.

Replacing the request while it runs needs some thought. If a second, different pair arrives during the first registration, the outer switchMap drops the inner LiveData, so the first pair's login is never started and its outcome never reaches signUpResult. The first account may still be created on the server, and since its success is not observed, it is not remembered either. Sending the same pair twice before the registration has answered also registers twice, because registeredInfo is still unset at that point. That matches what setCreateInfo does with repeated calls, and the screen should probably disable its button while it waits.

The existing setters accept a nullable pair, and their transforms assert non-null with !!. For the new setter I prefer a non-null parameter, since it has no callers to stay compatible with and the compiler can then enforce the rule. This makes the class comment too broad in two ways: it demands non-null pairs because of assertions that the sign-up transform does not have, and it speaks of createResult and loginResult only. I need to narrow the first statement to setCreateInfo and setLoginInfo, and to say that signUpResult chains two requests.

Tests should observe signUpResult with a replaced PostRepository and pin down four things. A success in both steps delivers the token after one registration and one login. A failed registration delivers its own exception and sends no login. A failed login followed by the same pair sends exactly one registration and two logins in total. A pair with a different password registers again. One more check should confirm that setCreateInfo alone still triggers no login.

@@ -2,8 +2,10 @@
  * Turns credential pairs from the login fragments into repository requests and stores a successful
  * login in UserManager. Each setter writes a MutableLiveData that switchMap maps to a fresh
  * repository LiveData. The exposed createResult and loginResult therefore follow only the latest
- * request. The mapping runs only while a result has an observer, and callers must pass non-null
- * pairs because the transforms assert non-null.
+ * request. signUpResult follows the latest request too, but chains a registration and a login for
+ * the same pair. The mapping runs only while a result has an observer, and callers of
+ * setCreateInfo and setLoginInfo must pass non-null pairs because their transforms assert
+ * non-null.
  */
 package com.dratato.pd.app.post.ui.login.fragment
 
@@ -37,11 +39,29 @@
             loginEmail(loginInfo!!)
         }
 
+    /**
+     * Holds (username, password) for the account to create and then log in to.
+     */
+    private val signUpInfoLiveData = MutableLiveData<Pair<String, String>>()
+    private val signUpResultLiveData: LiveData<Result<AuthToken>> = Transformations
+        .switchMap(signUpInfoLiveData) { signUpInfo: Pair<String, String> ->
+            registerThenLogin(signUpInfo)
+        }
+
+    /**
+     * The last pair registered by a sign-up. Sending it again only repeats the login, because the
+     * account already exists.
+     */
+    private var registeredInfo: Pair<String, String>? = null
+
     val createResult: LiveData<Result<Unit>>
         get() = createResultLiveData
 
     val loginResult: LiveData<Result<AuthToken>>
         get() = loginResultLiveData
+
+    val signUpResult: LiveData<Result<AuthToken>>
+        get() = signUpResultLiveData
 
     private fun registerUser(createInfo: Pair<String, String>): LiveData<Result<Unit>> {
         val (username, password) = createInfo
@@ -51,6 +71,27 @@
             username = username
         )
         return PostRepository.createEmailUser(userCreate)
+    }
+
+    private fun registerThenLogin(signUpInfo: Pair<String, String>): LiveData<Result<AuthToken>> {
+        if (signUpInfo == registeredInfo) {
+            return loginEmail(signUpInfo)
+        }
+        return Transformations.switchMap(registerUser(signUpInfo)) { created: Result<Unit> ->
+            val error = created.exceptionOrNull()
+            if (error == null) {
+                registeredInfo = signUpInfo
+                loginEmail(signUpInfo)
+            } else {
+                failedLogin(error)
+            }
+        }
+    }
+
+    private fun failedLogin(error: Throwable): LiveData<Result<AuthToken>> {
+        val failure = MutableLiveData<Result<AuthToken>>()
+        failure.setValue(Result.failure(error))
+        return failure
     }
 
     private fun loginEmail(loginInfo: Pair<String, String>): LiveData<Result<AuthToken>> {
@@ -65,6 +106,14 @@
 
     fun setLoginInfo(loginInfo: Pair<String, String>?) {
         loginInfoLiveData.setValue(loginInfo)
+    }
+
+    /**
+     * Creates the account and logs in to it. signUpResult delivers the token, or the error of the
+     * step that failed.
+     */
+    fun setSignUpInfo(signUpInfo: Pair<String, String>) {
+        signUpInfoLiveData.setValue(signUpInfo)
     }
 
     /**
